Array type names resolve only when they match a short fixed list of one-dimensional spellings such as "int[]" or "Integer[]". .NET names like "System.Int32[]" or "System.String[]", fully qualified elements like "java.lang.String[]", and jagged names like "int[][]" count as unknown, even when the element type resolves by itself. Type lookup by name should accept bracketed arrays of any resolvable element type, at any depth Java allows, with or without an assembly suffix. Arrays of .NET primitive types should give Java primitive arrays. Names that resolve today must keep their results, and unknown names must fail as now.

The gap is in the second half of `resolveType`, which runs after `Class.forName` has rejected the name as given. It cuts everything from the first comma, passes the rest through `mapSystemTypeName`, and, if the mapped name contains "[]", asks `assignArrayType` for a class. That helper compares the whole string with seventeen literal spellings: the eight primitives, their eight boxed counterparts and `Object[]`, all with a single pair of brackets. Anything else falls through to `Class.forName` with the brackets still attached, and Java does not load classes under that spelling.

The deeper cause is the order of work. The name goes to `mapSystemTypeName` whole, brackets included, and that mapping matches only exact names. "System.Int32" has an entry, but "System.Int32[]" does not, so it is treated like any other name that starts with "System." and moved under the internal ms package. The table then sees a long qualified name that equals none of its literals. Adding more literals would not help .NET names unless they were written in that moved form, which nobody would want to maintain.

Take "System.Int32[], SomeAssembly". Today the comma cut leaves "System.Int32[]", the mapping turns it into a name in the internal package that still ends in "[]", the table returns false, and the final `Class.forName` throws `ClassNotFoundException`. Through `getType` that comes back as null. With the new code the cut is the same, but the name ends in "[]", so the bracket pair comes off first, the dimension count is 1, the element is "System.Int32", and the result is the type for `int[].class`.

Take "int[][]" as the second case. Today it contains "[]", so the table is consulted, but the table only knows "int[]", and loading "int[][]" by name fails. In the new code two pairs come off, the element is "int", and `Array.newInstance` with an `int[2]` of zero lengths gives an empty array whose class is `int[][].class`. No element is ever allocated, so the cost is one tiny object per lookup.

So I want to take the name apart rather than match it whole: strip trailing bracket pairs while counting them, resolve the element once, then build the array class. Recognising the element becomes independent of the depth, and every element that the ordinary mapping can load is usable in an array without its own entry. That covers "System.String[]" and "java.lang.String[]" with the same code.

The one real decision is what an array of a .NET primitive type means. `mapSystemTypeName` gives the boxed class, so "System.Int32" is `java.lang.Integer`, and simply reusing it would make "System.Int32[]" an `Integer[]`. For a single value, boxed and primitive are close enough, but `int[]` and `Integer[]` are unrelated classes in Java, and a check or cast against the wrong one fails. A .NET `Int32` array holds plain values that cannot be null, which is what `int[]` is. The existing list already keeps "Integer[]" as a separate spelling for whoever wants the boxed form, so I map the .NET names to primitives in arrays and leave the lone names alone.

For that reason the element lookup is its own step and not a change to `mapSystemTypeName`. It checks the primitive keywords together with their .NET names, then the bare names such as "Integer" and "Object", and only then asks the general mapping. Both "System.Byte" and "System.SByte" become `byte`, in line with the mapping, which already folds the two together. The comment on `mapSystemTypeName` should say that its answers are boxed and that array elements are settled earlier, or the next reader will see two tables that seem to disagree.

Compatibility for the seventeen existing spellings is direct. The eight primitive keywords give the same primitive arrays, and the nine bare names are loaded from `java.lang`, so "Character[]" is still `Character[].class` and "Object[]" is still `Object[].class`. These short names remain an array-only convenience: "int" or "Integer" without brackets goes to `Class.forName` as before and is still unknown. I do not add a bare "String[]" either, since it is no .NET or Java qualified name and today's list does not include it.

Java's own array spelling needs care as well. A name like "[I, SomeAssembly" fails the first attempt because of the suffix, but after the cut it is "[I", which `Class.forName` accepts. It does not end in "[]", so it stays on the ordinary branch and still gives `int[]`. A mixture such as "[I[]" does not load today, and stripping the brackets naively would make it resolve by accident, so I reject an element that starts with "[" with the same `ClassNotFoundException` a failed load gives.

Depth has a limit too. `Array.newInstance` throws `IllegalArgumentException` above 255 dimensions, and that would escape the catch for `ClassNotFoundException`. `getType` promises in its comment never to throw for an unknown name, so a silly name with 256 pairs has to fail the ordinary way. Checking the count beside the "[I" case handles both in one condition. An empty element, from the name "[]" alone, needs nothing special, because `Class.forName` refuses an empty name with the same exception.

Rectangular arrays such as "System.Int32[,]" stay unresolved. The comma cut leaves "System.Int32[", which does not end in a bracket pair and fails to load just as it does now. Java has no rectangular array class, and choosing `int[][]` would erase the difference from a jagged array. That deserves a separate decision, so I note it in the comment on `resolveType` and leave the behaviour as it is.

With the element resolved directly, the `ValueBox` that carried the table's result out of `assignArrayType` has no purpose here, and its import goes with it. The new helpers return the class or throw `ClassNotFoundException`, which is what `resolveType` already catches around this code. The outcome for an unknown name therefore stays in one place. The only new import is `java.lang.reflect.Array`.

One caller matters in particular: the shading serializer writes a type's full description and reads it back through `getType`, and that description carries an assembly part after a comma. Array names with a suffix are therefore a realistic input, not a curiosity. How an array type renders its full name still has to be checked before I claim that every array survives that trip. Callers that get null for an array name today will get a type instead, which is the point of the change.

Tests should pin all seventeen old spellings to their present classes, then "System.Int32[]", "System.SByte[]", "System.String[]", "java.lang.Integer[]" and "int[][]" to `int[]`, `byte[]`, `String[]`, `Integer[]` and `int[][]`, each with and without an assembly suffix. On the failing side I want "[]", "[I[]", "System.Int32[,]", "NoSuchType[]" and a name with 256 pairs to give null from `getType`. "System.Int32" alone must still be `java.lang.Integer` and "int" alone must still be null, so that the array rules do not leak into plain names.

@@ -6,7 +6,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.s.exceptions.TypeLoadException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.ValueBox;
 import com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext;
 import com.belvovio.editor.internal.reflection3.Binder;
 import com.belvovio.editor.internal.reflection3.ConstructorInfo2;
@@ -21,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.globalization.DecimalNumber;
 
+import java.lang.reflect.Array;
+
 /**
  * Represents a type.
  */
@@ -620,6 +621,17 @@
         }
     }
 
+    /**
+     * Resolves a type by its Java class name or by its .NET name, with or without an assembly.
+     * <p>
+     * Array names end in one pair of brackets for each dimension, as in "System.Int32[]" or
+     * "java.lang.String[][]". Rectangular .NET arrays such as "System.Int32[,]" have no Java
+     * counterpart and are not resolved.
+     *
+     * @param typeName     The name of the type to resolve.
+     * @param throwOnError Whether an unknown name raises an exception instead of giving {@code null}.
+     * @return The resolved type, or {@code null} if it is not found and throwOnError is {@code false}.
+     */
     public static RuntimeType resolveType(String typeName, boolean throwOnError) {
         try {
             // The name is first tried as a Java class name; the mapping below runs only after that
@@ -633,22 +645,14 @@
                 // SomeAssembly" becomes "System.Int32", which mapSystemTypeName turns into
                 // "java.lang.Integer".
                 String nameWithoutAssembly = StringHelper.split(typeFullName, ',')[0];  // Cut assembly name
-                String rhsJavaTypeName = RuntimeType.mapSystemTypeName(nameWithoutAssembly);
-
-
-                Class resolvedType = null;
-                ValueBox<Class> tempValue = new ValueBox<Class>(null);
-                // Class.forName cannot load source-style names such as "int[]", so these go
-                // through the fixed table first.
-                if (StringHelper.contains(rhsJavaTypeName, "[]")) {
-                    if (RuntimeType.assignArrayType(rhsJavaTypeName, tempValue)) {
-                        resolvedType = tempValue.value;
-                    }
-                }
-
-                // Fall back to loading the class by name
-                if (resolvedType == null) {
-                    resolvedType = Class.forName(rhsJavaTypeName);
+
+                Class resolvedType;
+                // Class.forName cannot load source-style names such as "int[]", so these are taken
+                // apart before the element name is mapped.
+                if (nameWithoutAssembly.endsWith("[]")) {
+                    resolvedType = RuntimeType.resolveArrayClass(nameWithoutAssembly);
+                } else {
+                    resolvedType = Class.forName(RuntimeType.mapSystemTypeName(nameWithoutAssembly));
                 }
 
                 return TypeHelper.getTypeInfo(resolvedType);
@@ -663,54 +667,67 @@
         }
     }
 
-    private static boolean assignArrayType(String rhsType, ValueBox<Class> resultType) {
-        // This is an exact, case-sensitive match on one-dimensional primitive and boxed arrays
-        // plus Object[]. Any other spelling returns false and leaves resultType untouched.
-        if (StringHelper.areEqual(rhsType, "byte[]")) {
-            resultType.value = byte[].class;
-        } else if (StringHelper.areEqual(rhsType, "Byte[]")) {
-            resultType.value = Byte[].class;
-        } else if (StringHelper.areEqual(rhsType, "boolean[]")) {
-            resultType.value = boolean[].class;
-        } else if (StringHelper.areEqual(rhsType, "Boolean[]")) {
-            resultType.value = Boolean[].class;
-        } else if (StringHelper.areEqual(rhsType, "char[]")) {
-            resultType.value = char[].class;
-        } else if (StringHelper.areEqual(rhsType, "Character[]")) {
-            resultType.value = Character[].class;
-        } else if (StringHelper.areEqual(rhsType, "short[]")) {
-            resultType.value = short[].class;
-        } else if (StringHelper.areEqual(rhsType, "Short[]")) {
-            resultType.value = Short[].class;
-        } else if (StringHelper.areEqual(rhsType, "int[]")) {
-            resultType.value = int[].class;
-        } else if (StringHelper.areEqual(rhsType, "Integer[]")) {
-            resultType.value = Integer[].class;
-        } else if (StringHelper.areEqual(rhsType, "long[]")) {
-            resultType.value = long[].class;
-        } else if (StringHelper.areEqual(rhsType, "Long[]")) {
-            resultType.value = Long[].class;
-        } else if (StringHelper.areEqual(rhsType, "float[]")) {
-            resultType.value = float[].class;
-        } else if (StringHelper.areEqual(rhsType, "Float[]")) {
-            resultType.value = Float[].class;
-        } else if (StringHelper.areEqual(rhsType, "double[]")) {
-            resultType.value = double[].class;
-        } else if (StringHelper.areEqual(rhsType, "Double[]")) {
-            resultType.value = Double[].class;
-        } else if (StringHelper.areEqual(rhsType, "Object[]")) {
-            resultType.value = Object[].class;
-        } else {
-            return false;
-        }
-
-        return true;
+    /**
+     * Gives the array class for a name that ends in one or more pairs of brackets.
+     */
+    private static Class resolveArrayClass(String arrayName) throws ClassNotFoundException {
+        String elementName = arrayName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        // Java arrays have at most 255 dimensions, and a Java binary array name such as "[I"
+        // cannot be combined with trailing brackets. Both count as unknown names.
+        if (dimensions > 255 || elementName.startsWith("[")) {
+            throw new ClassNotFoundException(arrayName);
+        }
+
+        Class elementClass = RuntimeType.getArrayElementClass(elementName);
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Finds the element class of an array. The .NET primitive types give Java primitives here,
+     * because a .NET Int32 array corresponds to int[] and not to Integer[].
+     */
+    private static Class getArrayElementClass(String elementName) throws ClassNotFoundException {
+        if (elementName.equals("byte") || elementName.equals("System.Byte") || elementName.equals("System.SByte")) {
+            return byte.class;
+        } else if (elementName.equals("boolean") || elementName.equals("System.Boolean")) {
+            return boolean.class;
+        } else if (elementName.equals("char") || elementName.equals("System.Char")) {
+            return char.class;
+        } else if (elementName.equals("short") || elementName.equals("System.Int16")) {
+            return short.class;
+        } else if (elementName.equals("int") || elementName.equals("System.Int32")) {
+            return int.class;
+        } else if (elementName.equals("long") || elementName.equals("System.Int64")) {
+            return long.class;
+        } else if (elementName.equals("float") || elementName.equals("System.Single")) {
+            return float.class;
+        } else if (elementName.equals("double") || elementName.equals("System.Double")) {
+            return double.class;
+        }
+
+        // The boxed classes and Object may be written without their package inside array names.
+        if (elementName.equals("Byte") || elementName.equals("Boolean") || elementName.equals("Character")
+                || elementName.equals("Short") || elementName.equals("Integer") || elementName.equals("Long")
+                || elementName.equals("Float") || elementName.equals("Double") || elementName.equals("Object")) {
+            return Class.forName("java.lang." + elementName);
+        }
+
+        return Class.forName(RuntimeType.mapSystemTypeName(elementName));
     }
 
     /**
      * Only exact names match, and System.Byte and System.SByte both map to java.lang.Byte. Other
      * names starting with "System." are moved under the internal ms package with the full name
      * kept, and everything else is returned unchanged.
+     * <p>
+     * Primitive types map to their boxed classes here; getArrayElementClass settles them before
+     * asking this method, so that arrays of them become primitive arrays.
      */
     private static String mapSystemTypeName(String netTypeName) {
         if (netTypeName.equals("System.String")) {
@@ -743,7 +760,8 @@
     }
 
     /**
-     * Never throws for an unknown name; it returns null instead.
+     * Never throws for an unknown name; it returns null instead. Array names are accepted in the
+     * spellings described at resolveType.
      */
     public static RuntimeType getType(String typeName) {
         return RuntimeType.resolveType(typeName, false);
